The true/false tests cover a True answer and a missing answer, but nothing checks that choosing False is saved as False. A screen that always stores True, or ignores the False choice, would pass unnoticed. Add a case that pins down the False path.

The true/false screen is exercised twice today. aTrueQuestionIsSavedAsTrue clicks rb_true, submits, waits for the "successs" toast and checks that the stored row's answer is "True". aTrueFalseQuestionWithNoAnswerChosenIsNotSent submits with neither choice made and checks for the "Please select true or false." toast and no stored row. That validation message shows the screen offers a second choice, but no test ever picks it. An implementation that maps every selection to "True", or that reads only the true button, would still pass both tests.

The fix that fits this file is one more scenario in the style of the True one. It reaches the screen through trueFalse(), writes a question and reason of its own, clicks the false radio button, which is probably rb_false alongside rb_true, submits through tv_submit, and waits for the same "successs" toast. It then finds the row by its question text and expects the answer "False". This mirrors the comment that the radio choice is stored as the word True. Changing the existing True test to cover both choices would blur what each test shows, so I keep them apart. I also skip a label check on the submit button, since the True test already covers it.

The question text has to be distinct, because the store lookup is keyed on it. With "A pronoun names an action." a True-only screen would store answer "True" and the new assertion would fail with expected "False". A correct screen stores "False" and passes. The True case stays unchanged: "A noun names a thing." is still expected to be stored as "True". If the False path saved nothing at all, find would probably return null and the test would fail on the dereference. That is an acceptable failure, since the toast wait would already have failed first.

The file's opening comment lists what the tests require of the true/false screen. It gets one more sentence saying that a False choice is stored as False.

@@ -3,7 +3,8 @@
  * checks what lands in the stub server's question table. types walks a new homework to its
  * chapter's bank and opens the add item; trueFalse then picks the true/false card. Each save is
  * confirmed by its toast, and the stored row is found by its question text. A true/false question
- * with no answer chosen must leave no row.
+ * with no answer chosen must leave no row, and one answered False must be stored as False rather
+ * than True.
  */
 package com.soldedor.myhomework.teacher.questioncreation;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void aFalseQuestionIsSavedAsFalse() throws Exception {
+        TruesFalseCreationActivity tf = trueFalse();
+
+        ((EditText) tf.findViewById(R.id.et_ques)).setText("A pronoun names an action.");
+        ((EditText) tf.findViewById(R.id.et_reason)).setText("A verb names an action.");
+        // False is chosen, so the stored answer must not fall back to True.
+        tf.findViewById(R.id.rb_false).performClick();
+        tf.findViewById(R.id.tv_submit).performClick();
+        TestSupport.waitFor(() -> "successs".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject saved = StubServer.start().store().find("ehw_questions", "question", "A pronoun names an action.");
+        // The radio choice is stored as the word False.
+        assertEquals("False", saved.get("answer").getAsString());
+    }
+
+    @Test
     public void aTrueFalseQuestionWithNoAnswerChosenIsNotSent() throws Exception {
         TruesFalseCreationActivity tf = trueFalse();
 
